showGame silently does nothing when the activity list does not hold the requested game. This always happens on the first call after start-up, because the list is still empty and the fetch answers too late. It also happens later for a game that the server adds after the list has loaded, because a filled list is never fetched again. The requested game should open by itself as soon as its data arrives and there is an activity to show it in. It must not appear long after the request, after the games are released, or for a signed-out user.

The fault starts in findGameParams. When gameInfoBeanList is empty, it calls fetchActivityList and returns null straight away, and showGame turns that null into a plain return. The fetch is asynchronous, so its result only helps a later call. Nothing keeps the game type that was asked for, and the user has to ask again. ActivityServiceIml calls showGame with just the type and takes nothing back, so that caller cannot know that a second attempt is needed.

There is a second way to reach the same dead end. fetchActivityList returns at once when the list is not empty, so a filled list stays as it was first fetched for as long as this singleton lives. If the server offers a new game after that, findGameParams finds no match, showGame returns, and asking again never helps. Both cases are really one problem: the game is wanted, but its parameters are not here yet.

I want showGame to remember a request that it cannot serve and ask for a new list, and I want the success callback to finish the job. That means one field, pendingGame, holding the game type and the time of the request. The alternative of passing a completion lambda through fetchActivityList is weaker, because the request must also survive a change of activity and must be cancellable from releaseGameViews. A field handles both without any closure to track.

findGameParams should then become a pure lookup. If it kept starting fetches, the success callback would call it, find an empty list after an empty answer, and send another request, which could go round without end. With the fetch moved into showGame, only a call to showGame or fetchActivityList can send a request.

Take gameType 3 with an empty list, and suppose the answer contains a game bean whose subCategory is 3. Today showGame(3) sends the request and returns, the callback fills the list, and nothing appears until someone calls showGame(3) again. With the new code, showGame(3) stores a PendingGame for 3 and sends the request. When the callback fills the list, it calls openPendingGame, which finds the parameters, clears the field and opens the game.

Now take a filled list that has no entry for 5. Today showGame(5) returns without sending anything, every time. With the new code it stores 5 and calls requestActivityList, which skips the empty-list check that fetchActivityList keeps. If the new answer holds 5, the game opens; if it does not, nothing is shown, as today. The price is one request for each call that names an unknown game, which I accept because the stale list has no other way to recover.

Refreshing a filled list makes one existing detail matter. The callback clears the list and adds whatever arrived, even when the answer is an empty list. That is harmless while the list is empty anyway, but on a refresh it would throw away good beans. So an empty answer should leave the list alone, just as a null answer already does.

The game should only open where it can be seen. If the answer arrives while no container is stored, openPendingGame leaves the request waiting, and attachGameViews tries again once it has stored the new frame. I prefer this to building the views at once with no parent, since a game could then start running out of sight. Detaching therefore does not cancel the request, which suits a user who moves from one activity to the next while the list loads.

The order inside attachGameViews needs care. releaseGameViews removes views from the current container, so if a pending game replaced an existing one right after mContainer changed, the old view would still sit in the previous activity's frame and would not be removed from it. Existing views must move into the new frame first, and only then may the pending game open. The present method has early returns in the moving part, so I split that part into moveGameViewsTo; otherwise those returns would skip the pending game in the most common case, when no view exists yet.

A request also has to end at some point. I cannot rely on a failure callback here, as the present code only overrides onSuccess, and a game that pops up minutes later would be a nuisance. A limit of 10 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect, covers failed requests and long gaps between activities alike. The age is checked when the request would be served, so no timer is needed. At exactly 10,000 ms the request is still valid; at 10,001 ms it is dropped.

Three other events cancel it. A new showGame call clears the field first, so asking for 3 and then 4 before the answer opens only 4. releaseGameViews clears it, because a caller that closes the games does not expect one to open afterwards. The signed-out branch of attachGameViews goes through releaseGameViews and so is covered, and openPendingGame checks hasUserId itself for a user who signs out without any new attach.

If two requests are on the way, both answers run the callback. The first one that contains the game opens it and clears the field, and the second then replaces the list and finds nothing pending. The callback changes views, so it has to run on the main thread; it probably does already, since it changes a list that showGame reads without a lock, but that still has to be checked. The lookup also reads JSON from the server and can probably throw on a malformed paramConfig. In showGame such an exception reaches the caller as it does now, but in the callback nobody expects it, so openPendingGame catches it and prints the stack trace, the way the file does elsewhere.

When the game is already in the list, showGame behaves as before: the remaining body becomes openGame and receives the same tempBean. That includes its handling of the same game and of a different one. Method signatures used by other classes do not change, and getFilteredActivities, which GameBotDialog reads, still works from the same list. The one thing such a reader may notice is that the beans can be replaced by a newer answer, where previously a filled list stayed fixed.

Tests should pin down the first call on an empty list followed by an answer, and a call for a missing game on a filled list. They should also cover an answer that arrives with no container and is followed by an attach, and the limit on both sides of 10 seconds. Cancellation needs a case each for releaseGameViews, a newer showGame and a missing user id. Finally, an empty answer to a refresh should leave the earlier beans in gameInfoBeanList, and a pending game that replaces a shown one during an attach should leave no view in the old frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared pair of in-room game overlays, a full game view and a smaller placeholder view,
- * and moves them between activities' content frames. Activity beans fetched once into
+ * and moves them between activities' content frames. Activity beans fetched into
  * gameInfoBeanList supply the parameters that showGame uses to build the views, matched by
- * category and by the subCategory in each bean's JSON paramConfig. attachToActivity stores the
+ * category and by the subCategory in each bean's JSON paramConfig. A game that the list does not
+ * hold yet is remembered for a short time and opens once a fetched list holds it and a container
+ * is there to show it. attachToActivity stores the
  * activity's content frame as the container, and later adds go into it. detachFromActivity drops
  * that container only if it is the same frame. toggleGameView and refreshVisibility swap which of
  * the two views is visible.
@@ -10,6 +12,7 @@
 package com.app.activitylib.game
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,16 @@
     private var mContainer: WeakReference<FrameLayout>? = null
 
     /**
-     * Starts empty and is filled only by the success callback in fetchActivityList; while it is
-     * empty, findGameParams starts a fetch.
+     * Starts empty and is filled only by the success callback in requestActivityList. showGame
+     * requests it again when it does not hold the wanted game.
      */
     val gameInfoBeanList: MutableList<ActivityBean> = mutableListOf()
+
+    /**
+     * The last game asked for that could not be opened yet, or null. It is cleared when the game
+     * opens, when showGame is called again, when the views are released and when it expires.
+     */
+    private var pendingGame: PendingGame? = null
 
     fun getFilteredActivities(): List<ActivityBean> {
         val filteredList = mutableListOf<ActivityBean>()
@@ -100,13 +109,11 @@
         return mContainer?.get()
     }
 
+    /**
+     * Only looks in the list as it is now and never starts a fetch, so that the success callback
+     * can use it without sending another request.
+     */
     private fun findGameParams(subType: Int): GameParamsBean? {
-        if (gameInfoBeanList.isEmpty()) {
-            // The fetch is asynchronous, so this call still returns null and the first showGame
-            // after start-up shows nothing.
-            fetchActivityList()
-            return null
-        }
         gameInfoBeanList.forEach {
             if (it.category == 100 || it.category == 8 || it.category == 101) {
                 val p = it.paramConfig
@@ -134,21 +141,26 @@
         // The container is stored even when no game view exists yet, so that showGame can add
         // views here later.
         mContainer = WeakReference(contentLayout)
+        // Existing views move first: a pending game may replace them, and releaseGameViews only
+        // removes views from the current container.
+        moveGameViewsTo(contentLayout)
+        openPendingGame()
+    }
+
+    private fun moveGameViewsTo(contentLayout: FrameLayout) {
         val roomView = roomGameView ?: return
-        val parentView = roomView.parent
-        // A view already in this frame needs no move; otherwise each view is taken from its old
-        // parent first, because a view can have only one parent.
-        if (parentView == contentLayout) return
-        roomGameView?.parent?.let {
-            (it as ViewGroup).removeView(roomGameView)
-        }
-        mContainer?.get()?.addView(roomGameView)
-
-
-        roomGameTempView?.parent?.let {
-            (it as ViewGroup).removeView(roomGameTempView)
-        }
-        mContainer?.get()?.addView(roomGameTempView)
+        // A view already in this frame needs no move.
+        if (roomView.parent == contentLayout) return
+        moveViewTo(roomView, contentLayout)
+        roomGameTempView?.let { moveViewTo(it, contentLayout) }
+    }
+
+    private fun moveViewTo(view: View, contentLayout: FrameLayout) {
+        // The view is taken from its old parent first, because a view can have only one parent.
+        view.parent?.let {
+            (it as ViewGroup).removeView(view)
+        }
+        contentLayout.addView(view)
     }
 
     private fun detachGameViews(contentLayout: FrameLayout?) {
@@ -159,14 +171,55 @@
             contentLayout.removeView(roomGameTempView)
         }
         // Forgets the container only if it is the frame being detached, so leaving an older
-        // activity after a newer one has attached keeps the newer container.
+        // activity after a newer one has attached keeps the newer container. A pending game is
+        // kept as well, so that it can open in the next activity.
         if (getContainer() == contentLayout) {
             mContainer = null
         }
     }
 
+    /**
+     * Opens the game at once if gameInfoBeanList holds it. Otherwise the game is remembered, the
+     * list is requested again, and openPendingGame opens the game when its bean arrives.
+     */
     fun showGame(gameType: Int) {
-        val tempBean = findGameParams(gameType) ?: return
+        // The latest request wins over one that is still waiting.
+        pendingGame = null
+        val gameParams = findGameParams(gameType)
+        if (gameParams == null) {
+            pendingGame = PendingGame(gameType)
+            requestActivityList()
+            return
+        }
+        openGame(gameParams)
+    }
+
+    /**
+     * Opens the remembered game if everything it needs is there. Called whenever a list arrives
+     * and whenever a container is attached; until both have happened the game keeps waiting.
+     */
+    private fun openPendingGame() {
+        val pending = pendingGame ?: return
+        // 未登录状态不显示任何内容
+        if (pending.isExpired() || !UserInfoUtils2.hasUserId(AppContext.getContext())) {
+            pendingGame = null
+            return
+        }
+        // Without a container the game would run unseen, so it waits for the next attach.
+        if (getContainer() == null) return
+        val gameParams = try {
+            findGameParams(pending.gameType)
+        } catch (e: Exception) {
+            // No caller of showGame is left to receive a parsing error at this point.
+            e.printStackTrace()
+            null
+        }
+        if (gameParams == null) return
+        pendingGame = null
+        openGame(gameParams)
+    }
+
+    private fun openGame(tempBean: GameParamsBean) {
         roomGameView?.let {
             val gameParamsBean = it.getGameParamsBean()
             // The same game again only brings the full view back; a different game tears down both
@@ -217,14 +270,27 @@
     }
 
     fun fetchActivityList() {
-        // Sends the request only while the list is empty; a null result leaves the list unchanged.
+        // Sends the request only while the list is empty.
         if (gameInfoBeanList.isNotEmpty()) return
+        requestActivityList()
+    }
+
+    /**
+     * Sends the request even when the list is filled, so that showGame can find a game that was
+     * added after the last fetch.
+     */
+    private fun requestActivityList() {
         GameRequests.queryActivityCategories(object : RetrofitCallback<List<ActivityBean>>() {
             override fun onSuccess(data: List<ActivityBean>?) {
                 data?.let {
-                    gameInfoBeanList.clear()
-                    gameInfoBeanList.addAll(it)
+                    // A null or empty result leaves the list unchanged, so a refresh cannot lose
+                    // the beans that are already there.
+                    if (it.isNotEmpty()) {
+                        gameInfoBeanList.clear()
+                        gameInfoBeanList.addAll(it)
+                    }
                 }
+                openPendingGame()
             }
         })
     }
@@ -236,6 +302,8 @@
 
 
     fun releaseGameViews() {
+        // A game that is still waiting must not open after the games have been closed.
+        pendingGame = null
         roomGameView?.let {
             if (ViewCompat.isAttachedToWindow(it) && getContainer() != null) {
                 getContainer()?.removeView(it)
@@ -264,7 +332,24 @@
 
     companion object {
         const val TAG: String = "IGameManager"
+
+        /** How long a requested game may wait for its bean and a container, in milliseconds. */
+        private const val PENDING_GAME_TIMEOUT_MS = 10_000L
+
         val instance: IGameManager = SingletonHolder.INSTANCE
+    }
+
+    /**
+     * A game that was asked for before it could be opened. The age is only checked when the game
+     * would open, so no timer is needed; it also ends requests whose fetch has failed.
+     */
+    private class PendingGame(val gameType: Int) {
+        // Elapsed time does not jump when the user or the network changes the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_GAME_TIMEOUT_MS
+        }
     }
 
     private object SingletonHolder {
